The SQL diagnostics helper logs a statement with its `?` placeholders on one line and the bound values in a separate list on the next. To rerun a suspicious query in a database client, someone has to match each value to its placeholder by hand and quote strings and dates themselves. That is slow and easy to get wrong on statements with many parameters. Callers should be able to ask for one more log line that shows the statement with the values already written in, ready to paste. Existing calls should log exactly what they log today.

Today `printSql` builds the `BoundSql` for the given parameter and collapses whitespace so the SQL fits on one line. It logs that SQL, then logs a second line with the list from `getParameterValues`. That method walks the parameter mappings in placeholder order and resolves each value the way MyBatis does: additional parameters first, then a null param, then a simple param that has its own type handler, then a property read through a `MetaObject`. It adds each value to the list already formatted as text, for example "5(Integer)", and leaves OUT mappings out entirely. The `?` characters in the SQL and the entries in the list are therefore only linked by their order, and the reader has to do the matching.

I want an optional third line with the values inlined. I add it as a second `printSql` overload with a trailing `boolean inline`. The existing three-argument method delegates with `false`. Every current caller passes a session, a statement id and a bean, a String or a map, so each of them keeps its two log lines unchanged. I would rather not always emit the inlined line. It adds a log line to every call site in the service modules, and some of those calls probably run often. Making it opt-in keeps the existing output stable.

The main obstacle is that `getParameterValues` throws away the raw values. It turns them into "value(Type)" strings before returning. Inlining needs the objects themselves, because a number is written bare while a string or date needs quotes. I make the method return a `List<Object>` of raw values and move the "5(Integer)" / "null" formatting into a small `formatValues` step that `printSql` applies before logging. The method is private, so no caller outside the class depends on its signature. The resolution order of the value sources does not change.

OUT parameters need care. The `continue` for `ParameterMode.OUT` currently drops them from the list, but their `?` is still in the SQL. If I just inlined the remaining values in order, every placeholder after an OUT parameter would get its neighbour's value. So instead of skipping the OUT mapping, I store a private sentinel object, `OUT_PARAMETER`, in its position. `formatValues` skips the sentinel, which keeps the Parameters line exactly as it is now. The inliner leaves a `?` where it meets the sentinel.

The inliner scans the collapsed SQL one character at a time and replaces each `?` with the next value's literal. It tracks single quotes so that a question mark inside a string literal such as `'?'` stays as it is. A doubled quote inside a literal toggles the flag twice, so the state stays correct. Replacement text goes into a separate builder and is never rescanned, so a value that itself contains a `?` or a quote cannot shift the placeholders that follow it. If there are more `?` characters than values, the extra ones are left untouched rather than raising an error. Any failure would be swallowed by the existing catch anyway, but a partly inlined line is more useful than an error message.

For literals I keep to a plain, widely understood form. Null becomes `NULL`. `Number` and `Boolean` values are written through `toString`. A `java.util.Date`, which also covers `java.sql.Timestamp`, is formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss" and quoted. Everything else is written as `toString` in single quotes, with embedded quotes doubled. This does not reproduce each database's exact type rules. It is meant for reading and pasting, and the header comment of the file already says that nothing here runs the statement. I update that comment so it mentions the optional inlined form. `SimpleDateFormat` and `Date` are new imports.

An example makes the difference concrete. Take SQL "select * from t where id = ? and name = ?" with values Integer 5 and String "O'Brien". The current lines log "SQL: select * from t where id = ? and name = ?" and "Parameters: [5(Integer), O'Brien(String)]". With `inline` false, the new lines log exactly the same two lines. With `inline` true, they also log "Inlined SQL: select * from t where id = 5 and name = 'O''Brien'". A second case is "where flag = '?' and id = ?" with a single null value. It inlines to "where flag = '?' and id = NULL", because the quoted mark is kept.

Some limitations remain. The inliner works on the whitespace-collapsed SQL, so runs of spaces inside string literals in the mapper text are already single spaces there. That was already true of the logged SQL. Question marks inside double-quoted identifiers or SQL comments are not recognised and would be treated as placeholders. Mapper SQL rarely contains them, but this has to be kept in mind. Dates lose their milliseconds in the chosen format. Each call to `toLiteral` creates a fresh `SimpleDateFormat`, which avoids the thread-safety problems of a shared instance, and this code only runs for diagnostics.

A test should check several things. The three-argument overload still logs exactly the SQL and Parameters lines, with the same list text as before, including the omission of OUT parameters. The inlined line quotes strings and doubles embedded quotes, writes numbers and booleans bare, and writes null as NULL. A `?` inside a quoted literal stays a `?`. An OUT parameter in the middle leaves its `?` in place while later placeholders still get the right values. A value containing `?` does not consume the next placeholder. Surplus placeholders stay as `?`.

@@ -1,11 +1,14 @@
 /*
  * Logs, for diagnosis, the SQL MyBatis would build for a mapped statement and the value bound to
  * each placeholder. Values are resolved from the same sources, in the same order, that MyBatis
- * uses. Nothing here runs the statement.
+ * uses. On request the values are also written into the SQL in place of the placeholders, so the
+ * statement can be copied into a database client. Nothing here runs the statement.
  */
 package org.bi.webbace.util.mybatis.paginator.support;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.mapping.BoundSql;
@@ -25,6 +28,9 @@
 
 	private static final Logger logger = LogManager.getLogger(SQLHelp.class);
 
+	// Marks the position of an OUT parameter: it keeps its placeholder but has no input value.
+	private static final Object OUT_PARAMETER = new Object();
+
 	/**
 	 * 打印语句 statementId 以参数 param 执行时的 SQL 和参数值（仅用于诊断，任何错误只记日志）
 	 *
@@ -33,6 +39,19 @@
 	 * @param param 参数，可为 null
 	 */
 	public static void printSql(SqlSession session, String statementId, Object param) {
+		printSql(session, statementId, param, false);
+	}
+
+	/**
+	 * 打印语句 statementId 以参数 param 执行时的 SQL 和参数值；inline 为 true 时再打印一行把参数值代入占位符的 SQL，
+	 * 可直接复制到数据库客户端（仅用于诊断，任何错误只记日志）
+	 *
+	 * @param session 会话
+	 * @param statementId 语句编号，如 "DataMapper.addAllAttrConfig"
+	 * @param param 参数，可为 null
+	 * @param inline 是否再打印代入参数值的 SQL
+	 */
+	public static void printSql(SqlSession session, String statementId, Object param, boolean inline) {
 		try {
 			Configuration configuration = session.getConfiguration();
 			MappedStatement ms = configuration.getMappedStatement(statementId);
@@ -42,9 +61,12 @@
 			// Line breaks and indentation collapse to single spaces, so the statement fits on one
 			// log line.
 			String sql = boundSql.getSql().replaceAll("\\s+", " ").trim();
-			List<String> values = getParameterValues(configuration, boundSql, param);
+			List<Object> values = getParameterValues(configuration, boundSql, param);
 			logger.info("[" + statementId + "] SQL: " + sql);
-			logger.info("[" + statementId + "] Parameters: " + values);
+			logger.info("[" + statementId + "] Parameters: " + formatValues(values));
+			if (inline) {
+				logger.info("[" + statementId + "] Inlined SQL: " + inlineValues(sql, values));
+			}
 		} catch (Throwable e) {
 			logger.error("[" + statementId + "] SQL can't be printed: " + e);
 		}
@@ -53,16 +75,18 @@
 	/**
 	 * 按占位符顺序取参数值（与 MyBatis DefaultParameterHandler 的取值方式一致）
 	 */
-	private static List<String> getParameterValues(Configuration configuration, BoundSql boundSql, Object param) {
-		List<String> values = new ArrayList<String>();
+	private static List<Object> getParameterValues(Configuration configuration, BoundSql boundSql, Object param) {
+		List<Object> values = new ArrayList<Object>();
 		List<ParameterMapping> mappings = boundSql.getParameterMappings();
 		if (null == mappings) {
 			return values;
 		}
 		MetaObject metaObject = null;
 		for (ParameterMapping mapping : mappings) {
-			// OUT parameters carry no input value, so they are left out of the list.
+			// OUT parameters carry no input value; they keep their position so placeholders stay
+			// aligned, but they are left out of the logged list.
 			if (mapping.getMode() == ParameterMode.OUT) {
+				values.add(OUT_PARAMETER);
 				continue;
 			}
 			String property = mapping.getProperty();
@@ -84,9 +108,64 @@
 				}
 				value = metaObject.getValue(property);
 			}
-			// For example, an Integer 5 is listed as "5(Integer)" and a missing value as "null".
-			values.add(null == value ? "null" : value + "(" + value.getClass().getSimpleName() + ")");
+			values.add(value);
 		}
 		return values;
 	}
+
+	/**
+	 * 参数值列表的日志文本（OUT 参数不列出）
+	 */
+	private static List<String> formatValues(List<Object> values) {
+		List<String> texts = new ArrayList<String>();
+		for (Object value : values) {
+			if (OUT_PARAMETER == value) {
+				continue;
+			}
+			// For example, an Integer 5 is listed as "5(Integer)" and a missing value as "null".
+			texts.add(null == value ? "null" : value + "(" + value.getClass().getSimpleName() + ")");
+		}
+		return texts;
+	}
+
+	/**
+	 * 把参数值按顺序代入 SQL 中的占位符（单引号内的问号不替换，OUT 参数保留问号）
+	 */
+	private static String inlineValues(String sql, List<Object> values) {
+		StringBuilder result = new StringBuilder(sql.length());
+		int index = 0;
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			if (c == '?' && !quoted && index < values.size()) {
+				Object value = values.get(index++);
+				result.append(OUT_PARAMETER == value ? "?" : toLiteral(value));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 参数值的 SQL 字面量：空值为 NULL，数字和布尔值原样，日期和其他值加单引号
+	 */
+	private static String toLiteral(Object value) {
+		if (null == value) {
+			return "NULL";
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		String text;
+		if (value instanceof Date) {
+			text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		} else {
+			text = value.toString();
+		}
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
